The floating layer service cannot be switched off. Whenever it is destroyed it starts itself again and sends the broadcast that brings it back, so even a deliberate stop only causes a restart. The one-second timer and the float view stay alive for as long as the app process does, and a show message already queued can still put the view back on screen. There should be a supported way to ask the service to shut down for good: timer stopped, view dismissed, no self-restart and no broadcast. Ordinary start requests must keep working as they do today.

Today the service has one lifecycle path. onStartCommand fetches the FloatLayerWindowManager singleton, calls startTimer, which schedules FloatLayerTask every second, and returns with START_FLAG_REDELIVERY. onDestroy starts the service again with a plain intent, calls stopForeground, sends the "floatLayer" broadcast, and then cancels and purges the timer. I read that broadcast as the one FloatReceiver listens for to start the service again. Nothing in the service tells a deliberate shutdown apart from the system killing it. Calling stopService or stopSelf therefore lands in onDestroy, which immediately asks for a fresh instance.

The cause is that onDestroy has no state to consult. The fix needs a way to record that a stop was asked for. That record has to live long enough for onDestroy to see it, and onDestroy must skip both restart mechanisms when it is set. I add a boolean, mStopRequested, that is only touched on the main thread: in onStartCommand, in onDestroy and in the handler.

The request needs an entry point. I use a start-command action, a public ACTION_STOP string, plus a small static stop(Context) helper that builds the intent and calls startService. I considered telling callers to use stopService directly and setting the flag in onDestroy, but onDestroy cannot know who triggered it, which is the original problem. A dedicated action keeps the decision inside the service. It also means the existing callers are untouched. FloatReceiver and OpenPhonetReceiver build a plain intent for the service class with no action, so they still reach the normal branch, clear the flag and start the timer exactly as today.

In the stop branch of onStartCommand I set the flag, stop the timer, dismiss the float view, call stopSelf(startId) and return START_NOT_STICKY. I use stopSelf with the start id rather than the no-argument form on purpose. If a normal start request arrives after the stop request, stopSelf(startId) does not stop the service. That later command clears mStopRequested and restarts the timer, so the newest request wins. Returning START_NOT_STICKY keeps the system from recreating a service that was asked to go away. The normal branch keeps returning the same super.onStartCommand result with START_FLAG_REDELIVERY.

Stopping the timer now happens in two places, so I move cancel, purge and clearing mTimer into a stopTimer method next to startTimer. It checks for null, so a second call after a stop is harmless. onDestroy can then call it even when the stop branch has already cleared the timer. Before, onDestroy dereferenced mTimer unconditionally, which would fail once the stop branch has set it to null. stopTimer also clears the handler's pending messages with removeCallbacksAndMessages(null), so a "show" queued just before the stop is dropped.

That alone does not close the race. Timer.cancel does not interrupt a FloatLayerTask run that is already in progress on the timer thread. Such a run can still post a what-1 message after the queue was cleared. So the handler's case 1 also checks mStopRequested and breaks out without calling showFloatView. Case 0 stays as it is, since dismissing is always safe after a stop. The fall-through from case 1 into default still only reaches a break.

In onDestroy I wrap the self-restart and the broadcast in separate checks of the flag and leave stopForeground between them. That keeps the current order of calls intact when no stop was requested: restart, stopForeground, broadcast, timer cleanup. The Chinese comments on those lines stay with the code they describe. The header comment says the service always restarts on destroy, which becomes false, so I amend it to mention the stop request.

Two examples. Today, if some code calls stopService on this service, onDestroy runs. It calls startService with a new intent and sends the broadcast, a new instance is created, startTimer schedules the task at delay 0 and period 1000 ms, and within a second the float view can be shown again. With the change, calling FloatLayerService.stop(context) delivers an intent with ACTION_STOP. onStartCommand sets mStopRequested to true, cancels the timer, clears queued messages, dismisses the view and calls stopSelf(startId). onDestroy then sees the flag, skips startService and sendBroadcast, calls stopForeground(true) and the now harmless stopTimer, and the service stays down.

Second example: a receiver starts the service with its plain intent after a stop. If the old instance is already gone, a new one is created with mStopRequested false by default. If the old instance still has a pending stopSelf(startId) that is now outdated, the plain command sets the flag back to false and startTimer creates a new Timer because mTimer is null. Either way the floating layer resumes, which matches what the callers get today.

Edge cases. The intent can be null when the system restarts the service on its own, probably because the default super.onStartCommand result is sticky. The action check guards against that and treats null as a normal start. If stop is requested while the service is not running, startService creates it, onCreate calls startForeground, and the stop branch tears it down again at once. That is wasteful but correct. windowManager is always set before the stop branch uses it, because the lazy initialisation runs first. I expect dismissView to be safe when nothing is shown, since the handler already calls it on every what-0 message, but that is worth checking in FloatLayerWindowManager.

A test should pin down several things. A start with ACTION_STOP leads to neither a restart intent nor the floatLayer broadcast on destroy, and it returns START_NOT_STICKY. A what-1 message handled after the stop does not call showFloatView. A plain start after a stop clears the flag and schedules the timer again. A plain start with no stop still produces the restart and the broadcast on destroy, exactly as before.

@@ -2,13 +2,15 @@
  * A foreground service that drives the floating layer. onStartCommand gets the
  * FloatLayerWindowManager singleton and starts a one-second timer running FloatLayerTask. That
  * task sends messages to the handler here, which shows or hides the float view. On destroy the
- * service starts itself again and sends the broadcast that FloatReceiver listens for.
+ * service starts itself again and sends the broadcast that FloatReceiver listens for, unless it
+ * was shut down through a stop request (see ACTION_STOP), in which case it stays stopped.
  */
 package com.rensavik.androidbox.services;
 
 import android.annotation.SuppressLint;
 import android.app.Notification;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
@@ -31,6 +33,27 @@
 
 	public static final int FOREGROUND_ID = 1;
 
+	/**
+	 * Start command action that shuts the floating layer down for good: the timer is cancelled, the
+	 * float view is dismissed and onDestroy neither restarts the service nor sends the broadcast.
+	 */
+	public static final String ACTION_STOP = "com.rensavik.androidbox.action.STOP_FLOAT_LAYER";
+
+	/**
+	 * Set by a stop request and cleared by any later plain start command; only read and written on
+	 * the main thread.
+	 */
+	private boolean mStopRequested;
+
+	/**
+	 * Asks the service to stop without restarting itself.
+	 */
+	public static void stop(Context context) {
+		Intent stopIntent = new Intent(context, FloatLayerService.class);
+		stopIntent.setAction(ACTION_STOP);
+		context.startService(stopIntent);
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -47,6 +70,15 @@
 		if (windowManager == null) {
 			windowManager = FloatLayerWindowManager.getInstance(getApplicationContext());
 		}
+		if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+			mStopRequested = true;
+			stopTimer();
+			windowManager.dismissView();
+			// Only stops if no newer start command has arrived since this one.
+			stopSelf(startId);
+			return START_NOT_STICKY;
+		}
+		mStopRequested = false;
 		startTimer();
 		// START_FLAG_REDELIVERY is passed in place of the incoming flags.
 		return super.onStartCommand(intent, START_FLAG_REDELIVERY, startId);
@@ -54,17 +86,19 @@
 
 	@Override
 	public void onDestroy() {
-		Intent localIntent = new Intent();
-		localIntent.setClass(this, FloatLayerService.class); // 销毁时重新启动Service
+		if (!mStopRequested) {
+			Intent localIntent = new Intent();
+			localIntent.setClass(this, FloatLayerService.class); // 销毁时重新启动Service
 
-		this.startService(localIntent);
+			this.startService(localIntent);
+		}
 		stopForeground(true);
-		// 重新启动广播
-		Intent intent = new Intent("com.gamedog.floatLayer");
-		sendBroadcast(intent);
-		mTimer.cancel();
-		mTimer.purge();
-		mTimer = null;
+		if (!mStopRequested) {
+			// 重新启动广播
+			Intent intent = new Intent("com.gamedog.floatLayer");
+			sendBroadcast(intent);
+		}
+		stopTimer();
 		super.onDestroy();
 	}
 
@@ -78,6 +112,11 @@
 			// what 1 carries the InstalledGameData to show and falls through into default, which
 			// only breaks.
 			case 1:
+				// A task run still in progress when the stop came may post after the queue was
+				// cleared; it must not bring the view back.
+				if (mStopRequested) {
+					break;
+				}
 				InstalledGameData appMsg = (InstalledGameData) msg.obj;
 				windowManager.showFloatView(appMsg);
 			default:
@@ -97,4 +136,17 @@
 			mTimer.schedule(floatLayerTask, 0 * 1000, 1 * 1000);
 		}
 	}
+
+	/**
+	 * Cancels the timer if one is scheduled and drops the messages it already sent to the handler.
+	 * Safe to call more than once.
+	 */
+	private void stopTimer() {
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer.purge();
+			mTimer = null;
+		}
+		handler.removeCallbacksAndMessages(null);
+	}
 }
